Asking the shelf carousel to jump to an alley only works when the identifier belongs to a level-1 category. An identifier of a level-2 category silently lands on the first page. It should open the page of the level-1 category containing it, so deep jumps reach the right shelf.

The lookup walks mCategoriesLevel1 and compares each identifier with alley. indexAlley starts at 0, so an identifier that belongs to a subcategory is treated exactly like an unknown one: the pager goes to page 0 and mCurrentSelectedLevel1 becomes the first category. ShelveContainerFragment passes an alley string together with the three category levels, and nothing in this lookup tells it that a level-2 identifier was not understood.

I want the level-1 search to keep priority and the subcategories to be consulted only when it finds nothing. That needs "not found" to be distinct from "found at 0", so the index starts at -1 and falls back to 0 at the end. Checking both levels in a single pass would be shorter, but an early parent whose subcategory shares the identifier could then beat a later direct match. The categoryMap passed to the pager adapter already has the subcategories of each level-1 category, so I can read from it rather than query the manager again.

Take level-1 identifiers 10, 20 and 30, where 30 contains 31 and 32. Today alley 32 matches nothing and gives index 0; with the second search it gives index 2, and the recorded selection is category 30. Alley 20 gives index 1 both before and after, and alley 99 still gives 0. If two parents contain the same subcategory, the first in list order wins, because the outer loop stops once an index is set.

The jump opens the parent page only; it does not select the level-2 category itself, which would be a stronger action than an alley jump performs today. An empty level-1 list is not helped either, since the selection still reads index 0 afterwards. The field comment says alley identifies a level-1 category, so it has to be widened. Tests should pin down a direct match, a match inside a later parent, an identifier present at both levels, and an unknown one.

@@ -104,8 +104,8 @@
 	private Category mCurrentSelectedLevel1 = null;
 	private List<Category> mCategoriesLevel1;
 	/**
-	 * Identifier of a level-1 category to jump to once, after loading; it is cleared after use and
-	 * dropped when state is restored.
+	 * Identifier of a level-1 category, or of a level-2 category whose level-1 parent is meant, to
+	 * jump to once, after loading; it is cleared after use and dropped when state is restored.
 	 */
 	private String alley;
 	private LayoutInflater mInflater;
@@ -305,15 +305,25 @@
 			mOnPageChangeListener.onPageSelected(0);
 		}
 
-		// Looks the alley up by identifier; with no match the pager goes to page 0. E.g. a match
-		// at index 2 moves the pager to page 2, which fires onPageSelected.
+		// Looks the alley up by identifier, first among the level-1 categories, then among their
+		// subcategories; with no match the pager goes to page 0. E.g. a match at index 2, or in
+		// the subcategories of index 2, moves the pager to page 2, which fires onPageSelected.
 		if (null != alley) {
-			int indexAlley = 0;
+			int indexAlley = -1;
 			for (int i = 0; i < mCategoriesLevel1.size(); i++)
 				if (mCategoriesLevel1.get(i).getIdentifier().equals(alley)) {
 					indexAlley = i;
 					break;
 				}
+			// The first parent in list order wins when several contain the alley.
+			for (int i = 0; indexAlley < 0 && i < mCategoriesLevel1.size(); i++)
+				for (Category level2 : categoryMap.get(mCategoriesLevel1.get(i)))
+					if (alley.equals(level2.getIdentifier())) {
+						indexAlley = i;
+					}
+			if (indexAlley < 0) {
+				indexAlley = 0;
+			}
 			mViewPager.setCurrentItem(indexAlley);
 			mCurrentSelectedLevel1 = mCategoriesLevel1.get(indexAlley);
 			alley = null;
